Setting price alerts is limited to one level per call. `queryRepos` takes a single price, so someone who wants alerts at several levels on the same scheme has to start a separate stream for each one and merge the idle, loading and success states by hand.

Let `queryRepos` also accept a list of prices. It should report progress once and finish with one success that holds the replies in price order, or with one failure. Prices that come out as the same alert must be requested only once. Existing single-price calls must keep working as they do now.

Today `queryRepos` does three jobs in one body. It builds the request string for one price, sends that string through `fetchReposByPageInternal`, and wraps the parsed reply in the `Result` sequence of idle, loading and then success or failure. The price is a plain `Float` and the success value is a list with exactly one `alertResponse`. The return type already has room for several replies, but nothing in the signature lets a caller ask for more than one.

A caller can loop over `queryRepos`, but the outcome is awkward. Two calls give two idle results, two loading results and two separate endings, and the caller has to decide when the whole group is finished. Nothing orders the requests either, so replies may arrive in any order. Since parsing a reply also updates the shared `AppConstants.profilelist`, I want one reply to be handled completely before the next request goes out.

I add an overload of `queryRepos` that takes `prices:List<Float>` and otherwise has the same parameters. An overload suits this better than changing the type of `price`, because `AlertRepository` is built on this data source and probably passes a single `Float`. That call must still compile and get the same kind of result. A `Float` and a `List<Float>` cannot be confused at the call site, so the shared name is safe.

To avoid two copies of the string building, the existing body becomes `buildAlertRequest`, which returns the finished string, and the `Result` wrapping becomes `toResults`. Both overloads use both helpers. The field order and the price conversion stay where they are, which matters because the server depends on that text. I do not try to put several prices into one request, since nothing in this code suggests that the server would understand such a message.

I choose `concatMap` over `flatMap` to send the requests. `concatMap` subscribes to the next request only after the previous inner stream completes, and since the `map` with `alertData` sits inside that inner stream, parsing is part of what it waits for. `flatMap` would run the calls side by side, lose the price order and let several replies change `profilelist` at once. The cost is that a long list takes as long as all of its calls together, which is acceptable for a handful of price levels.

Truncation creates a less obvious trap. With identifier 1 the price is shifted two decimal places first, so 12.34 and 12.9 are sent as 1234 and 1290. With identifier 2 both are sent as 12, and the two requests are identical. `alertData` treats any status other than "1" as the removal of an alert, so a repeated request probably switches off the alert that the first one has just set. I therefore apply `distinct()` to the finished request strings. Applying it to the raw prices would miss this case, because 12.34 and 12.9 differ as floats.

As an example, take identifier 2 with the prices 12.34, 12.9 and 15.0. Under the present code this needs three calls, which send 12, 12 and 15 and produce three idle and three loading results. With the list overload, one call sends 12 and then 15, and emits idle, loading and one success with two `alertResponse` items. With identifier 1 the same list sends 1234, 1290 and 1500, and the success holds three items. The list of replies can thus be shorter than the list of prices, so the KDoc has to say so.

Failure needs a clear rule as well. If the second request fails, `toList()` never emits, `onErrorReturn` produces a single `Result.failure`, and the remaining prices are not sent. An alert that the first reply has already added stays in `profilelist`, because the server has presumably accepted it and dropping it locally would make the two disagree. I document this and do not attempt a rollback. An empty list sends nothing and ends in a success with an empty list, which follows naturally from `toList()`.

`alertData` currently creates a list, puts one response in it and returns it. Once several replies are collected, that wrapper only gets in the way, so `alertData` returns the `alertResponse` itself. The single-price overload wraps it with `listOf`, and its success value is still a one-item list. I deliberately keep `toList()` out of the single-price path, so that call still emits its success as soon as the reply is parsed and does not start waiting for completion. The header comment speaks of a one-item list and needs to cover both cases.

Tests should use a fake alert service that records the request strings. They should pin down that a single price yields idle, loading and a one-item success, and that a list yields idle and loading once, with replies in price order. They should also check that 12.34 and 12.9 give one request for identifier 2 and two for identifier 1. A failing second call should end in one failure with no third request, and an empty list should succeed without any request.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipe-separated key=value alert request from the AppConstants session values and the
- * caller's arguments, sends it through ServiceManager's AlertService, and turns the reply into a
- * one-item list of alertResponse wrapped in Result. Parsing the reply also updates the shared
+ * caller's arguments, sends it through ServiceManager's AlertService, and turns the reply into an
+ * alertResponse. A call may carry one price or several, with one request for each distinct alert,
+ * and its replies come back as one list wrapped in Result. Parsing a reply also updates the shared
  * AppConstants.profilelist, adding or removing an alert depending on the status field.
  */
 package com.tortanix.android.ui.main.alerts
@@ -19,11 +20,34 @@
 
 class AlertDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
     /**
-     * Emits Result.idle, then Result.loading (the later startWith runs first), then one success or
-     * failure; an exception thrown while parsing inside map, such as one from a reply with too few
-     * fields, also ends as Result.failure.
+     * Emits Result.idle, then Result.loading, then one success with a one-item list or one failure;
+     * an exception thrown while parsing inside map, such as one from a reply with too few fields,
+     * also ends as Result.failure.
      */
     fun queryRepos(identifier:Int, price:Float,direction:String,schemeName:String,segId:Int,instId:Int):Flowable<Result<List<alertResponse>>>{
+        val alertRequest=buildAlertRequest(identifier,price,direction,schemeName,segId,instId)
+        return toResults(fetchReposByPageInternal(alertRequest).map { listOf(alertData(it)) })
+    }
+    /**
+     * Requests an alert at each of the prices, one after the other, and emits Result.idle and
+     * Result.loading once, then one success with the replies in price order or one failure.
+     * Prices that are sent as the same value are requested once, so there can be fewer replies
+     * than prices; an empty list sends nothing and succeeds with an empty list.
+     * The first failure stops the remaining requests, but alerts already handled stay as they are.
+     */
+    fun queryRepos(identifier:Int, prices:List<Float>,direction:String,schemeName:String,segId:Int,instId:Int):Flowable<Result<List<alertResponse>>>{
+        // Compared as finished requests, because different prices can truncate to the same value
+        // and the reply to a repeated request may remove the alert again.
+        val alertRequests=prices.map {
+            buildAlertRequest(identifier,it,direction,schemeName,segId,instId)
+        }.distinct()
+        // concatMap sends the next request only after the previous reply has been parsed.
+        val alerts=Flowable.fromIterable(alertRequests).concatMap { alertRequest ->
+            fetchReposByPageInternal(alertRequest).map { alertData(it) }
+        }.toList().toFlowable()
+        return toResults(alerts)
+    }
+    private fun buildAlertRequest(identifier:Int, price:Float,direction:String,schemeName:String,segId:Int,instId:Int):String{
         var price=price
         // With identifier 1 the price is shifted two decimal places before truncation, so 12.34 is
         // sent as 1234; otherwise 12.34 is sent as 12.
@@ -43,9 +67,15 @@
         alertRequest+="${'|'}${'3'}=${prc}"
         alertRequest+="${'|'}${'4'}${'5'}="
         alertRequest+=exchg
-        return fetchReposByPageInternal(alertRequest).map {
-            val flowobservable= alertData(it)
-            Result.success(flowobservable)
+        return alertRequest
+    }
+    /**
+     * Wraps the alerts in Result and puts Result.idle and Result.loading in front of them, in that
+     * order, since the later startWith runs first.
+     */
+    private fun toResults(alerts:Flowable<List<alertResponse>>):Flowable<Result<List<alertResponse>>>{
+        return alerts.map {
+            Result.success(it)
         }.onErrorReturn {
             Result.failure(it)
         }.startWith(Result.loading())
@@ -63,15 +93,13 @@
      * 3 a '$'-separated record of six parts stored as a TagData, any other status makes field 3
      * the key of an alert to remove.
      */
-    private fun alertData(index: String):List<alertResponse>{
-        val alertList= arrayListOf<alertResponse>()
+    private fun alertData(index: String):alertResponse{
         val sample=index.split("|")
         val alert=sample[2].split("=")
         val alertText=alert[1]
         val st=sample[1].split("=")
         val status=st[1]
-        val a=alertResponse(alertText.toString())
-        alertList.add(a)
+        val response=alertResponse(alertText.toString())
         if(status=="1"){
             val alertData=sample[3].split("$")
             val objmd= TagData()
@@ -87,6 +115,6 @@
             val alertkey=sample[3]
             AppConstants.profilelist.removeAlert(alertkey)
         }
-        return alertList
+        return response
     }
 }
